A hotspot whose start and stop points share a coordinate gets lopsided hit boxes. For a horizontal stroke, both boxes reach far below the line and only a little above it. For a vertical stroke, both reach far to the right and only a little to the left. The box is meant to reach toward the other point. On an axis where the two points coincide there is no such direction, so the box should sit evenly around the point. Touches just above a horizontal stroke, or just left of a vertical one, should count as well as touches on the opposite side.

The constructor builds startBigRect and stopBigRect from two distances. dxy_g is half the straight-line distance between the points. dxy_l is 0.4 of that. On each axis, each edge is picked by a comparison such as x1<=x2: the box extends dxy_l on the side away from the other point and dxy_g on the side toward it. That matches the intent in the comment: each box reaches dxy_g toward the other point and only dxy_l away from it.

The trouble is the <=. When x1 equals x2, or y1 equals y2, the comparison is true for both the start box and the stop box. Both are treated as if the other point lay in the positive direction. On that axis there is no "toward": the other point lies exactly on the line through this one. The result is a box pushed to one side for no geometric reason. The screen code decides whether a touch belongs to a hotspot with startBigRect.contains or stopBigRect.contains, so this asymmetry reaches the player directly.

Take start (0,0) and stop (100,0). dxy_g is 50 and dxy_l is 20. On x nothing is wrong: start spans -20..50 and stop spans 50..120. On y, both comparisons see 0<=0, so both boxes span -20..50. They cover 50 below the stroke and only 20 above it. A vertical stroke from (100,100) to (100,300) gives dxy_g 100 and dxy_l 40, and both boxes span x 60..200, again skewed to the right. The worked example in the constructor comment is itself a tie on y: its "y 80..150" ranges show the skew.

I want three cases per axis instead of two. If this point's coordinate is below the other's, the box reaches dxy_l down and dxy_g up. If it is above, the reverse. If they are equal, I keep the same total extent, dxy_g plus dxy_l, and centre it on the point. Keeping the total means the hit area for a straight horizontal or vertical stroke does not shrink or grow. It only moves to sit evenly across the stroke. For (0,0)→(100,0) both boxes then span y -35..35 instead of -20..50. The x ranges stay -20..50 and 50..120.

The code suggests a quick alternative: flip the <= to < in one of the two boxes, so start and stop at least lean in opposite directions. That swaps one arbitrary skew for another, and a horizontal stroke would still have one box reaching mostly above and the other mostly below. Using dxy_l on both sides of a tied axis would also be symmetric, but it narrows the box to 40 across the stroke. That makes horizontal and vertical strokes harder to hit than a slightly tilted one, whose boxes span 70. Centring the existing total avoids both problems.

Eight nested ternaries with a third branch would be unreadable. So I am moving the edge choice into two small private static helpers: one for the low edge and one for the high edge. Each takes this point's coordinate, the other point's coordinate, the toward distance and the away distance. Both boxes and both axes call the same pair, which also removes the mirrored copy-paste between startBigRect and stopBigRect. For the strict cases the helpers return exactly what the ternaries return today, so every stroke that is neither horizontal nor vertical keeps identical boxes.

Some things stay as they are. The square spots, the centre point and draw are untouched. POINT_SPOT_SIZE stays shared. When start and stop are the same point, dxy_g is zero and both big boxes collapse to a point, exactly as now. That is a separate weakness I am not touching here. The class header says the big box is stretched toward the other point, and the worked example quotes the old skewed y ranges. Both comments become false, so I update them. With the example's start (100,100) and stop (200,100), startBigRect becomes x 80..150, y 65..135, and stopBigRect becomes x 150..220, y 65..135.

This is a visible behaviour change for any caller that relies on exact box coordinates of an axis-aligned hotspot. An existing expectation for the horizontal hotspot from (0,0) to (100,0) pins stopBigRect at (50,-20,120,50). With this fix it becomes (50,-35,120,35), so that expectation has to move with it.

Tests should pin three things. A horizontal stroke gets y ranges centred on the line, as in the example above. A vertical stroke gets centred x ranges: for (100,100)→(100,300), both boxes span x 30..170, start spans y 60..200, and stop spans y 200..340. A diagonal such as (100,100)→(300,300) keeps its current boxes exactly, to prove the strict branches did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a few shapes from a start point and a stop point: a square target around each point,
  * their midpoint, and a larger box around each point that is stretched toward the other point.
+ * On an axis where both points share a coordinate the box is centred on the point instead.
  * draw paints these shapes as overlays, with yellow boxes, squares that are red or green depending
  * on whether the hotspot is active, and a red midpoint marker.
  */
@@ -49,25 +50,54 @@
 		this.centerPoint = new PointF(Math.min(x1, x2) + (Math.abs(x2 - x1)/2), Math.min(y1, y2) + (Math.abs(y2 - y1)/2));
 		
 		// Worked example: with start (100,100) and stop (200,100), dxy_g is half the distance, 50,
-		// and dxy_l is 0.4 of that, 20. startBigRect then spans x 80..150, y 80..150, and
-		// stopBigRect spans x 150..220, y 80..150. Each box reaches dxy_g toward the other point
-		// and only dxy_l away from it.
+		// and dxy_l is 0.4 of that, 20. startBigRect then spans x 80..150, y 65..135, and
+		// stopBigRect spans x 150..220, y 65..135. Each box reaches dxy_g toward the other point
+		// and only dxy_l away from it. On y the points coincide, so neither direction is toward
+		// the other point and the same total extent, 70, is centred on the point.
 		float dxy_g = (float)Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2))/2;
 		float dxy_l = dxy_g * HotSpot.SMALLER_DIST_MULTIPLIER;
 		
 		this.startBigRect = new RectF(
-				(x1<=x2)?x1-dxy_l:x1-dxy_g,
-				(y1<=y2)?y1-dxy_l:y1-dxy_g, 
-				(x1<=x2)?x1+dxy_g:x1+dxy_l, 
-				(y1<=y2)?y1+dxy_g:y1+dxy_l
+				bigRectLow(x1, x2, dxy_g, dxy_l),
+				bigRectLow(y1, y2, dxy_g, dxy_l),
+				bigRectHigh(x1, x2, dxy_g, dxy_l),
+				bigRectHigh(y1, y2, dxy_g, dxy_l)
 				);
 		
 		this.stopBigRect = new RectF(
-				(x2<=x1)?x2-dxy_l:x2-dxy_g,
-				(y2<=y1)?y2-dxy_l:y2-dxy_g, 
-				(x2<=x1)?x2+dxy_g:x2+dxy_l, 
-				(y2<=y1)?y2+dxy_g:y2+dxy_l
+				bigRectLow(x2, x1, dxy_g, dxy_l),
+				bigRectLow(y2, y1, dxy_g, dxy_l),
+				bigRectHigh(x2, x1, dxy_g, dxy_l),
+				bigRectHigh(y2, y1, dxy_g, dxy_l)
 				);
+	}
+
+	/**
+	 * Lower edge of a big box on one axis. The box reaches toward in the direction of the other
+	 * point and away in the opposite direction. When both points share this coordinate neither
+	 * direction leads to the other point, so the same total extent is centred on the point.
+	 */
+	private static float bigRectLow(float own, float other, float toward, float away){
+		if (own < other){
+			return own - away;
+		}
+		if (own > other){
+			return own - toward;
+		}
+		return own - (toward + away) / 2;
+	}
+
+	/**
+	 * Upper edge of a big box on one axis, the counterpart of bigRectLow.
+	 */
+	private static float bigRectHigh(float own, float other, float toward, float away){
+		if (own < other){
+			return own + toward;
+		}
+		if (own > other){
+			return own + away;
+		}
+		return own + (toward + away) / 2;
 	}
 
 	public void draw(Canvas canvas, boolean currentlyActive){
